When fetching the match detail or submitting match info fails, the code that created the presenter never finds out. The error goes only to a shared logging consumer, and if no network client is available, nothing happens at all. A screen therefore cannot stop a spinner or offer a retry. Let whoever creates the presenter optionally be told that a request failed: which status type or request type it was for, and the error if there was one. This must include the case where no request could be made. Existing Kotlin and Java callers must keep working unchanged, with the same logging and view calls.

Both requests in this class have a success side that reaches the view and a failure side that stops at a log. In `onStatusChanged` the reply goes to `mView.showDetail`, while any error goes to `DetailErrorConsumer.instance`. The upload has the same shape with `SubmitErrorConsumer.instance`. The header comment states it plainly: errors are only logged and the view is not told. A screen that shows progress while it waits has no signal to end that progress when the request fails.

There is a second, quieter failure. `UmkRetrofitUtils.getInstance()` can return null, and then the `?.` chain stops before anything is subscribed. In that case not even the error consumer runs. A solution that only hooks into the error path would miss this, so I want both cases to reach the same place.

The obvious shortcut is to call `mView.showError` from the failure path. I decide against it because `showError` is the answer to a reply whose result is not ok, and it carries the server's message. Sending network errors there would make existing screens display something they do not display today, and I would have to invent the text. Adding a method to the `MatchPresenter` view interface is no better, since every implementation would probably have to change. An optional `RequestFailureListener` leaves the view contract alone and lets a caller opt in.

I pass the listener through the constructor instead of a setter. The `init` block calls `mView.setListener(this)`, so from that moment the view can send events, and a listener set afterwards could miss an early failure. Callers construct this class with a single argument from both Kotlin and Java. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With it, `new MatchPresenter2(fragment)` still compiles and leaves the listener null.

For errors inside the stream I use `doOnError` directly before `subscribe`. The shared consumers stay as the final error handlers, so logging still happens through them and I do not need to wrap them. Because `doOnError` comes after `compose(RequestConfig.getScheduler())`, the callback arrives on the same thread as the reply would. In the upload it also comes after `map(ResultOkChecker.instance)`, so an exception thrown by that mapping counts as a failed submission too. An exception thrown by the success consumer itself, for instance inside `showDetail`, does not pass through `doOnError`. That is right, because the request succeeded in that case.

For the missing client I keep the value of the whole chain in `disposable`. `subscribe` returns a non-null `Disposable`, so null can only mean that the chain stopped early and no request was made. The listener is then called with a null error. I prefer that to making up an exception, because nothing was thrown, and it lets a caller tell a failed request from one that never started. The two reports cannot both happen for one event, because a subscribed request always yields a non-null `disposable`.

Take `onStatusChanged(2)` with a request that ends in an `IOException`. Under the present lines `DetailErrorConsumer.instance` receives the exception and nobody else does. Under the new lines the listener first gets `onDetailFailed(2, error)` with that same exception, and then the consumer receives it as before. If `getInstance()` returns null instead, the present code does nothing, while the new code calls `onDetailFailed(2, null)`. For an upload with `reqType` "join", the two corresponding calls are `onSubmitFailed("join", error)` and `onSubmitFailed("join", null)`.

Passing `type` and `reqType` back matters because replies are asynchronous. A user can switch status while an earlier fetch is still running, and the screen should be able to see that a failure belongs to the earlier status. One edge remains: if the listener itself throws inside `doOnError`, RxJava combines both exceptions into a `CompositeException` and passes that to the shared consumer, so the original error is not lost. The null-client call happens synchronously, before `onStatusChanged` or `onMatchInfoReceived` returns, and a caller should be ready for that.

Tests should pin down that a failing fetch and a failing upload each produce exactly one listener call with the right type and exception, and that the null client produces one call with a null error. A reply whose result is not ok, provided the mapping lets it through, should still lead to `showError` and not to the listener. Constructing the class with only the view should run every failure path without a crash. The comments that describe the log-only behaviour and the stopped chain also have to be brought up to date.

@@ -2,8 +2,9 @@
  * Turns view events into network calls and feeds the replies back to the view. The constructor
  * registers this object as the view's listener. A status change fetches the current detail for
  * that type and passes it to showDetail. Match info is packed into JSON and uploaded, and the
- * reply is answered with showInfo or showError. Errors in either request are only logged by shared
- * consumers, so the view is not told about them.
+ * reply is answered with showInfo or showError. Errors in either request are logged by shared
+ * consumers, and the view is not told about them. A caller that needs to know can pass a
+ * RequestFailureListener, which also hears when a request could not be made at all.
  */
 package com.module.matchlibrary.match
 
@@ -19,21 +20,29 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-internal class MatchPresenter2(private val mView: MatchPresenter): MatchEventListener {
+internal class MatchPresenter2 @JvmOverloads constructor(
+    private val mView: MatchPresenter,
+    private val failureListener: RequestFailureListener? = null
+): MatchEventListener {
 
     init {
         mView.setListener(this)
     }
 
     override fun onStatusChanged(type: Int) {
-        // When getInstance returns null the ?. chain stops, so no request is made and the view is
-        // not updated.
-        UmkRetrofitUtils.getInstance()?.create(MatchApi::class.java)
+        // When getInstance returns null the ?. chain stops, so no request is made, the view is not
+        // updated and disposable is null.
+        val disposable = UmkRetrofitUtils.getInstance()?.create(MatchApi::class.java)
             ?.getCurrentDbs(type)
             ?.compose(RequestConfig.getScheduler())
+            ?.doOnError { failureListener?.onDetailFailed(type, it) }
             ?.subscribe(Consumer<MatchDetailData> {
                 mView.showDetail(it)
             }, DetailErrorConsumer.instance)
+
+        if (disposable == null) {
+            failureListener?.onDetailFailed(type, null)
+        }
     }
 
     override fun onMatchInfoReceived(reqType: String, dbsId: String, dbsType: String, step: String, dbsUserId: String) {
@@ -61,10 +70,12 @@
         requestData.put("activityId", "43")
 
         val requestBody = RequestBody.create("application/json".toMediaType(), requestData.toString())
-        UmkRetrofitUtils.getInstance()?.create(MatchApi::class.java)
+        // As in onStatusChanged, disposable is null when no request is made.
+        val disposable = UmkRetrofitUtils.getInstance()?.create(MatchApi::class.java)
             ?.uploadTracking(requestBody)
             ?.compose(RequestConfig.getScheduler())
             ?.map(ResultOkChecker.instance)
+            ?.doOnError { failureListener?.onSubmitFailed(reqType, it) }
             ?.subscribe(Consumer<MatchData> {
                 // An ok result echoes reqType to the view; otherwise the server's msg is shown.
                 if (it.isResultOk) {
@@ -75,6 +86,27 @@
 
                 LogUtil.d(TAG, "result:$it")
             }, SubmitErrorConsumer.instance)
+
+        if (disposable == null) {
+            failureListener?.onSubmitFailed(reqType, null)
+        }
+    }
+
+    /**
+     * Told when a request fails or cannot be made. A reply whose result is not ok is no failure
+     * here; it goes to the view's showError.
+     */
+    interface RequestFailureListener {
+        /**
+         * The detail for [type] could not be fetched. [error] is null when no request was made.
+         */
+        fun onDetailFailed(type: Int, error: Throwable?)
+
+        /**
+         * The match info sent for [reqType] could not be submitted. [error] is null when no
+         * request was made.
+         */
+        fun onSubmitFailed(reqType: String, error: Throwable?)
     }
 
     companion object {
